Every screen built on the base route fragment reports the same tagging events, "SCAN_VIN_CLICK" for the first button and "SCAN_VIN_CLICK_HELP" for the second. That holds even for screens that have nothing to do with scanning, such as the smart access step info and the pin code end screens. Their button clicks cannot be told apart from VIN scan clicks in the analytics.

Each screen should be able to name the tag pushed for each button, either through the fragment arguments or from the subclass itself. Screens that name nothing should keep reporting exactly the scan VIN events they report today.

Today the click listener built in onStart picks the action from the clicked view's id. It then calls taggingRepository.pushClickEvent with string literals written into the lambda: "SCAN_VIN_CLICK" repeated three times plus an empty fourth argument for btn_action_1, and the same pattern with "SCAN_VIN_CLICK_HELP" for btn_action_2. Nothing in the arguments or in the subclasses can change those literals. The class is shared by the scan route fragments and also by SmartAccessStepInfoFragment and EditPinCodeEndFragment. A click on the smart access screen's first button is therefore recorded as a VIN scan click. The cause is simply that the event name is a constant of the base class rather than part of the screen's content.

The rest of the fragment already takes its content from the arguments: icon, title, message and both labels are read in onCreate from "ARG_..." keys. The natural fit is two more keys, "ARG_TAG_ACTION_1" and "ARG_TAG_ACTION_2", read in the same place. The screens that build these arguments can then name their events next to their labels. Some subclasses do their own setup in onCreate after calling super, and EditPinCodeEndFragment does. For those, a protected setActionTags method lets a subclass fix its tags in code without touching how its arguments are built.

I considered making the tag names abstract methods, like onClickAction1 and onClickAction2. That would force every existing subclass to change, including the scan screens, which are happy with the current events. Defaults keep them untouched. I also prefer two plain fields read at click time over rebuilding the listener. The lambda reads tagAction1 and tagAction2 when the click happens, so a call to setActionTags takes effect whether it comes before or after onStart.

The defaults live in two private constants holding today's literals, and the fields start at those values. When no argument and no setter names a tag, the pushed event is byte for byte the same as now. The call keeps its shape: the tag passed three times and "" as the fourth argument. That stored event format is what the analytics side probably relies on, so only the name varies.

The edge cases are the missing key, an explicit null and an empty string. A missing key and a null both come back from getString as null. An empty tag would push an event with a blank name, which is never useful. A small helper, tagOrDefault, maps null or empty to the default, and both onCreate and setActionTags go through it. A subclass passing null to setActionTags therefore restores the default rather than breaking the event. One ordering point matters: onCreate assigns the fields from the arguments. A subclass that wants code-defined tags must call setActionTags after super.onCreate, which is where the existing overrides already put their own work. The javadoc on the setter says so.

As an example, take EditPinCodeEndFragment created with no tag arguments. Clicking its first button pushes "SCAN_VIN_CLICK", "SCAN_VIN_CLICK", "SCAN_VIN_CLICK", "" both now and afterwards. Now give the same fragment an ARG_TAG_ACTION_1 of "PIN_CODE_END_CLICK". Today the click still pushes the SCAN_VIN_CLICK event. Afterwards it pushes "PIN_CODE_END_CLICK" three times and "" before onClickAction1 runs. An ARG_TAG_ACTION_2 of "" leaves the second button on "SCAN_VIN_CLICK_HELP".

Besides the listener, onCreate and the new setter, two comments need care. The class header says a click "logs a tagging event" with no hint that the name can vary. The onCreate comment says only when the arguments must be set and what missing values mean for initView. Both should describe the new behaviour. The ordering of push before the subclass action stays as it is.

A test should pin down a few things. With empty arguments, a click on btn_action_1 pushes the default event and then calls onClickAction1. With ARG_TAG_ACTION_2 set, btn_action_2 pushes that name. An empty argument falls back to the default. A setActionTags call after onStart is used by the next click.

@@ -2,8 +2,9 @@
  * Shows an optional icon, title, message and up to two action buttons, all taken from the fragment
  * arguments. onCreate copies the arguments into fields, onCreateView inflates the layout and
  * caches the views, and onViewCreated renders them through initView, which shows each part only
- * when it has content. While the fragment is started, a click on either button logs a tagging
- * event and then calls the abstract onClickAction1 or onClickAction2. updateView swaps in new
+ * when it has content. While the fragment is started, a click on either button pushes a tagging
+ * event, named by ARG_TAG_ACTION_1 or ARG_TAG_ACTION_2 (or setActionTags) and defaulting to the
+ * scan VIN events, and then calls the abstract onClickAction1 or onClickAction2. updateView swaps in new
  * content and renders it again.
  */
 package com.peldeto.mym.activity;
@@ -27,6 +28,13 @@
     private String action1Label;
     private String action2Label;
 
+    // Tagging event names pushed on button clicks; they default to the scan VIN events when
+    // neither the arguments nor the subclass name them.
+    private static final String DEFAULT_TAG_ACTION_1 = "SCAN_VIN_CLICK";
+    private static final String DEFAULT_TAG_ACTION_2 = "SCAN_VIN_CLICK_HELP";
+    private String tagAction1 = DEFAULT_TAG_ACTION_1;
+    private String tagAction2 = DEFAULT_TAG_ACTION_2;
+
     private TextView tvTitle;
     protected TextView tvMessage;
     protected Button btnAction1;
@@ -38,13 +46,16 @@
         super.onCreate(savedInstanceState);
 
         // Arguments must be set before onCreate; a missing ARG_ID_ICON reads as 0 and a missing
-        // string as null, which initView treats as absent.
+        // string as null, which initView treats as absent. A missing or empty tag name falls back
+        // to the default scan VIN event.
         Bundle bundle = getArguments();
         idIcon = bundle.getInt("ARG_ID_ICON");
         title = bundle.getString("ARG_TITLE");
         message = bundle.getString("ARG_MESSAGE");
         action1Label = bundle.getString("ARG_ACTION_1");
         action2Label = bundle.getString("ARG_ACTION_2");
+        tagAction1 = tagOrDefault(bundle.getString("ARG_TAG_ACTION_1"), DEFAULT_TAG_ACTION_1);
+        tagAction2 = tagOrDefault(bundle.getString("ARG_TAG_ACTION_2"), DEFAULT_TAG_ACTION_2);
     }
 
     @Override
@@ -114,14 +125,15 @@
     public void onStart() {
         super.onStart();
         // One listener serves both buttons and picks the action by the clicked view's id; the
-        // tagging event is pushed before the subclass action runs.
+        // tagging event is pushed before the subclass action runs. The tag names are read at click
+        // time, so setActionTags takes effect even after this point.
         onClickListener = view -> {
             final int id = view.getId();
             if (id == R.id.btn_action_1) {
-                taggingRepository.pushClickEvent("SCAN_VIN_CLICK", "SCAN_VIN_CLICK", "SCAN_VIN_CLICK", "");
+                taggingRepository.pushClickEvent(tagAction1, tagAction1, tagAction1, "");
                 onClickAction1();
             } else if (id == R.id.btn_action_2) {
-                taggingRepository.pushClickEvent("SCAN_VIN_CLICK_HELP", "SCAN_VIN_CLICK_HELP", "SCAN_VIN_CLICK_HELP", "");
+                taggingRepository.pushClickEvent(tagAction2, tagAction2, tagAction2, "");
                 onClickAction2();
             }
         };
@@ -161,6 +173,20 @@
         tvTitle.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Sets the tagging event names pushed when the first and second buttons are clicked. A null or
+     * empty name restores the default scan VIN event. onCreate sets them from the arguments, so
+     * subclasses call this after super.onCreate.
+     */
+    protected void setActionTags(String tagAction1, String tagAction2) {
+        this.tagAction1 = tagOrDefault(tagAction1, DEFAULT_TAG_ACTION_1);
+        this.tagAction2 = tagOrDefault(tagAction2, DEFAULT_TAG_ACTION_2);
+    }
+
+    private static String tagOrDefault(String tag, String defaultTag) {
+        return tag != null && !tag.isEmpty() ? tag : defaultTag;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
